When the main screen is recreated from saved state, for example after a rotation, the bottom bar navigator forgets which tab was selected and goes back to the jobs tab, although each tab's own navigation state is restored. The selected tab should survive recreation too, so that back handling and the highlighted item match where the user was. State saved without a usable tab must still restore.

`currentTab` is a plain private field that starts at `TAB_JOBS`. `saveState` hands the bundle to every entry in `navigators` through `saveNavigationState`, and `restoreState` does the same through `restoreNavigationState`. Neither method touches `currentTab`, and the KDoc on the field says that only the `open*Tab` methods and `openEditUserProfileScreen` change it. A recreated navigator therefore has its per-tab state back but still believes it is on the jobs tab. The activity calls `getCurrentTabMenuId()` and `popBack()` on this object, and both probably depend on the field, so a wrong value can show up as a wrong bar item or as back unwinding the wrong stack.

The value belongs to this class, so I store it here, in the bundle that `saveState` already receives, under its own key `KEY_CURRENT_TAB`. The alternative is to call the matching `open*Tab` method during restore. That would set the field, but it would also delegate to the tab's navigator and might open a screen on top of the state that has just been restored. Assigning the field alone has no navigation side effect. Keeping this inside `saveState` and `restoreState` also means that the activity needs no new call, because it already passes its bundles to both.

Suppose the user is on the salary tab, so `currentTab` is 3 when state is saved. Today the bundle gets nothing from this class about the tab, and a new instance still holds 0 after `restoreState`. With the change, `saveState` writes 3 and `restoreState` sets the new instance to 3. For the jobs tab the value is 0 both before and after, so that case looks the same as today.

The restored number needs a check, because `currentTab` is also meant to be a valid position in `navigators`. A bundle saved before this key existed has no entry, so `getInt` falls back to the present `currentTab`, which is 0 on a fresh instance. A stored 7, perhaps left from a build with other tabs, fails the `navigators.indices` test, and the present tab is kept as well. I prefer keeping the present tab to forcing `TAB_JOBS`, since restore then never discards a valid selection because of a bad bundle. The KDoc on `currentTab` has to change too, as `restoreState` now also sets the field.

Tests should save from one instance with each of the five tabs selected, restore into a fresh instance and compare `getCurrentTabMenuId()`. Two more cases should restore a bundle without the key and one with an out-of-range number, and expect the jobs tab on a fresh instance. It still has to be checked that the tab navigators do not use the same key in the shared bundle; the long, specific key name makes a clash unlikely. It is also worth confirming that the activity restores before it opens any tab on its own, because a later restore would override that choice.

@@ -32,11 +32,13 @@
         private const val TAB_MY_JOBS_CH = 2
         private const val TAB_SALARY = 3
         private const val TAB_NOTIFICATIONS = 4
+
+        private const val KEY_CURRENT_TAB = "bottom_bar_navigator_current_tab"
     }
 
     /**
-     * Starts on the jobs tab. Only the `open*Tab` methods and `openEditUserProfileScreen` change
-     * it.
+     * Starts on the jobs tab. The `open*Tab` methods and `openEditUserProfileScreen` change it, and
+     * `restoreState` brings back the tab that `saveState` recorded.
      */
     private var currentTab = TAB_JOBS
 
@@ -128,14 +130,29 @@
     }
 
     /**
-     * The same bundle goes to each navigator in list order, jobs through notifications.
+     * The same bundle goes to each navigator in list order, jobs through notifications. The
+     * selected tab is then taken from that bundle as well, without opening any screen.
      */
     fun restoreState(bundle: Bundle) {
         navigators.forEach { it.restoreNavigationState(bundle) }
+        currentTab = readSavedTab(bundle)
     }
 
+    /**
+     * Saves the state of each navigator and the selected tab into the same bundle.
+     */
     fun saveState(bundle: Bundle) {
         navigators.forEach { it.saveNavigationState(bundle) }
+        bundle.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Gives the tab recorded by `saveState`. If the bundle has none, or the value is not a position
+     * in `navigators`, the present tab is kept.
+     */
+    private fun readSavedTab(bundle: Bundle): Int {
+        val savedTab = bundle.getInt(KEY_CURRENT_TAB, currentTab)
+        return if (savedTab in navigators.indices) savedTab else currentTab
     }
 
     /**
